When an info-flow list goes wrong, the combined adapter fails with almost no information. A position outside every module ends in a bare index error from an internal list. A position past the end silently goes to the last non-empty module. A module that changes its row count without notifying, or that is listed twice, leads to rows bound at the wrong place with no trace. A holder mismatch shows up as a plain class cast failure.

Make these cases diagnosable. Failures and warnings should name the module classes, their offsets and row counts, and the position involved. Normal operation should not change.

The delegate adapter flattens a list of modules into one RecyclerView list. `update()` walks `modules()` and records, for each module, its starting offset and its item count. It also keeps the running total in `count`. Every position lookup then goes through `moduleAt`. That method starts from the last recorded module and steps backwards while the module's offset is greater than the position or its count is zero. All of this is cheap, but when the recorded picture and the real one disagree, or a position falls outside it, the adapter either throws something unhelpful or quietly does the wrong thing.

Take the failure paths of `moduleAt` first. Suppose the modules are A with 3 rows, B with 0 and C with 2. Then offsets are 0, 3, 3, counts are 3, 0, 2, and `count` is 5. Position 4 walks to index 2, since offset 3 is not above 4 and C's count is not zero, and lands on C's row 1. That is correct. Position -1 steps from index 2 to 1 to 0 and then to -1, because every offset is above -1. The next condition check calls `offsets.get(-1)`, and the exception that comes out mentions only index -1 and a list length. With an empty module list, `offsets.size() - 1` is already -1 and the same thing happens. Nothing in that exception says what the list looked like.

Position 7 in the same example is worse, because it does not fail at all. Index 2 has offset 3 ≤ 7 and a non-zero count, so the method returns C, and the caller asks C for its row 4 when C has 2 rows. RecyclerView should never ask for such a position. When it does, the bug is somewhere else, for example a stale count. That is exactly when a trace is needed.

My plan is to keep the walk but bound it. The loop condition gains `i >= 0`. When the walk runs off the front, the method throws an `IndexOutOfBoundsException` whose message says that no module owns the position and includes a one-line description of the current layout. For the -1 example the message ends in "count=5, modules=[A@0+3, B@3+0, C@3+2]", with the full class names. The type stays within `IndexOutOfBoundsException`. On the older path the JDK list may have thrown its `ArrayIndexOutOfBoundsException` subclass. Code that catches the general type keeps working. For a position at or past `count` that still resolves to a module, I keep the old result and only log a warning with the same description. Turning it into an exception would change what callers get today. `PaiDelegateAdapter` already bounds-checks before calling `moduleAtPosition`, so that path is unaffected either way.

The layout description is a small private helper. It lists `count` and, for every entry in `shown`, the module's class name, its offset and its count. A second helper, `name`, returns the class name. I use `getClass().getName()` rather than the simple name because that is what the view-type key already uses, and anonymous module classes would otherwise print as an empty string. Both helpers read only the lists that `update()` fills, so they reflect the state the lookups actually used.

Stale counts are the most likely real-world cause of wrong rows. `update()` is triggered through the data observer, but a module that mutates its data without calling a notify method leaves `counts` out of date. `getItemViewType` is called for every position RecyclerView lays out. That makes it a good place to compare the module's live `getItemCount()` with the count recorded for it and to warn on a mismatch. The warning names the module, both numbers and the layout. It only fires on an anomaly. I do not try to repair the state by calling `update()` from there, because that would call `notifyDataSetChanged` during layout, which RecyclerView does not allow.

In `update()` itself, two situations deserve a warning. The first is a module instance listed more than once. The existing `shown.contains` check already prevents registering the observer twice. But `setOffset` is called once per place, so the module ends up with the offset of its last place, and any earlier place computes its own positions against the wrong offset. The warning says so, with the offset it ends up holding. The second is a negative item count. `moduleAt` only skips modules whose count is exactly zero, so a negative count would lower `count` and shift every later offset backwards. I read `getItemCount()` once into a local for the recorded count, the offset sum and the check. Modules are expected to give the same answer on back-to-back calls, so the recorded values do not change.

`onCreateViewHolder` indexes `typeOwners` directly. An unknown view type, for example a holder left in a `RecycledViewPool` shared with another adapter, currently ends in a plain list index error. I check the range first and throw `IndexOutOfBoundsException` with the number of registered types. After creation I also log an error if the owning module returned null, naming the module and its own view type. RecyclerView would fail on a null holder anyway, but far from the module that caused it. The returned holder is unchanged.

`onBindViewHolder` hands the holder to the module with an unchecked call. If the holder was created by a different module class, or the module's own casts fail, the result is a `ClassCastException` with no context about the list. I catch it and rethrow a new `ClassCastException`. The new message names the module, the holder's class, the global position, the module-local row and the layout. The original is attached with `initCause`. The exception type callers see stays the same.

I considered putting the diagnostics in `getItemViewType` and `onBindViewHolder` directly instead of `moduleAt`. But `moduleAt` is the single point every lookup passes through, including `moduleAtPosition`, so guarding it once covers all of them. I also considered logging every `update()` at debug level. That would run on every data change and add noise for no gain. Every log statement here sits on an anomalous path, so the normal path does not touch `android.util.Log` at all. That matters for any plain-JVM tests, where the log calls would be unmocked stubs. The existing tests build modules around an activity and probably run under Robolectric, but that still has to be checked.

What else has to change is small. There is the `android.util.Log` import, a `TAG` constant, and the two helpers. No public name changes. `getAdapters`, `update`, `modules`, `moduleAtPosition` and `getInfoFlowEntity` keep their signatures and results.

Tests should cover a few cases. `getItemViewType(-1)` on a populated adapter should throw `IndexOutOfBoundsException` whose message contains the module class name and "count=", and on an empty one a message that contains "count=". A position past `count` should still return the last non-empty module's type. A module listed twice should still show its rows twice. `onCreateViewHolder` with a view type never handed out should throw `IndexOutOfBoundsException`. The existing assertion that an adapter with no rows reports 0 from `getItemCount` should hold untouched.

One edge case is a layout where every module is empty. `count` is 0, every count is zero, the walk runs off the front and throws with the descriptive message, where today it throws the bare one. Another is the `typeOwners.set` in `getItemViewType` that rebinds a type to the latest instance of a class. That is normal behaviour and gets no log.

@@ -1,5 +1,6 @@
 package com.valvavel.forum.base.module;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
     private final List<Integer> ownTypes = new ArrayList<>();
     private int count;
 
+    private static final String TAG = "BaseQfDelegateAdapter";
+
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -75,12 +78,19 @@
         for (QfModuleAdapter module : modules()) {
             if (!shown.contains(module)) {
                 module.registerAdapterDataObserver(observer);
+            } else {
+                Log.w(TAG, "update: " + name(module) + " is listed more than once; its offset ends up as " + count
+                        + ", the offset of its last place");
+            }
+            int itemCount = module.getItemCount();
+            if (itemCount < 0) {
+                Log.w(TAG, "update: " + name(module) + " reports " + itemCount + " rows at offset " + count);
             }
             shown.add(module);
             offsets.add(count);
-            counts.add(module.getItemCount());
+            counts.add(itemCount);
             module.setOffset(count);
-            count += module.getItemCount();
+            count += itemCount;
         }
         notifyDataSetChanged();
     }
@@ -106,10 +116,33 @@
 
     private int moduleAt(int position) {
         int i = offsets.size() - 1;
-        while (offsets.get(i) > position || counts.get(i) == 0) {
+        while (i >= 0 && (offsets.get(i) > position || counts.get(i) == 0)) {
             i--;
         }
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("No module owns position " + position + "; " + describe());
+        }
+        if (position >= count) {
+            Log.w(TAG, "position " + position + " is past the last row, using " + name(shown.get(i)) + "; "
+                    + describe());
+        }
         return i;
+    }
+
+    /** A one-line account of the modules as last read by {@link #update()}, for log and exception messages. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("count=").append(count).append(", modules=[");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(shown.get(i))).append('@').append(offsets.get(i)).append('+').append(counts.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String name(QfModuleAdapter module) {
+        return module == null ? "null" : module.getClass().getName();
     }
 
     @Override
@@ -121,6 +154,10 @@
     public int getItemViewType(int position) {
         int index = moduleAt(position);
         QfModuleAdapter module = shown.get(index);
+        if (module.getItemCount() != counts.get(index)) {
+            Log.w(TAG, "getItemViewType: " + name(module) + " now has " + module.getItemCount() + " rows but "
+                    + counts.get(index) + " were read by update(); it changed without notifying. " + describe());
+        }
         int type = module.getItemViewType(position - offsets.get(index));
         String key = module.getClass().getName() + "/" + type;
         Integer viewType = types.get(key);
@@ -137,13 +174,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return typeOwners.get(viewType).onCreateViewHolder(parent, ownTypes.get(viewType));
+        if (viewType < 0 || viewType >= typeOwners.size()) {
+            throw new IndexOutOfBoundsException("Unknown view type " + viewType + "; " + typeOwners.size()
+                    + " types are registered");
+        }
+        QfModuleAdapter owner = typeOwners.get(viewType);
+        RecyclerView.ViewHolder holder = owner.onCreateViewHolder(parent, ownTypes.get(viewType));
+        if (holder == null) {
+            Log.e(TAG, name(owner) + " returned no holder for its view type " + ownTypes.get(viewType));
+        }
+        return holder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int index = moduleAt(position);
-        shown.get(index).onBindViewHolder(holder, position - offsets.get(index));
+        QfModuleAdapter module = shown.get(index);
+        try {
+            module.onBindViewHolder(holder, position - offsets.get(index));
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(name(module) + " failed with a class cast binding "
+                    + holder.getClass().getName() + " at position " + position + " (its row "
+                    + (position - offsets.get(index)) + "); " + describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
